When a request answers with an error, the stored log entry is meant to be a small JSON document holding the HTTP status message, the status code and the body that was sent. Today that text is assembled by plain concatenation. A status message containing a quote or a backslash, or a body that is not JSON, produces an entry that no JSON reader can open, and the details of the failed call are lost. The entry should always be valid JSON, with the same three fields, whatever status message or body text comes in.

The error recorder for HTTP responses, `sendResponseError`, reads `response.message()` and `response.code()` and puts them together with `messageBody` into one string. The status message is wrapped in hand-written quote characters but is never escaped. The body is inserted bare. The inline comment already warns that `messageBody` "must itself be JSON for the result to parse". Nothing in the method enforces that, and nothing repairs the text when it is not JSON. The result goes to `sentError`, which stores it as the message of an ERROR entry.

Two inputs break the output. The first is a status message containing a double quote or a backslash, for example `Bad "x"` with code 400. That gives `{ "message_response": "Bad "x"", ...`, where the quote ends the string early, so the document is invalid. The second is a body that is plain text rather than JSON, for example `Invalid body`. That gives `,"message_body": Invalid body}`, which is also invalid. An empty body gives `"message_body": }`. In each case the entry is still written, so the failure is silent. Only a later attempt to read the log as JSON shows that the content is unreadable.

Today every caller passes a body produced by `new Gson().toJson(...)`, either of a CDR dto or of a list of extensions. The happy path therefore works, and it has to stay exactly as it is. A body that is already a JSON object or array must still appear as a nested structure under `message_body`. It must not turn into a quoted string, because whatever reads these entries probably expects to navigate into it.

To escape the status message I use Gson, which the class already depends on. `gson.toJson(String)` returns the value as a quoted JSON string with quotes, backslashes and control characters escaped. It returns `null` for a null value. With default settings it also escapes characters such as `<`, `=` and `'` as `\u` sequences. That is still valid JSON and decodes to the same text, so it does no harm. The hand-written quotes around `resp` in the template have to go, because the helper now supplies them.

For the body I parse the text with `JsonParser`. When it parses to an object or an array, I re-serialise the parsed element with the same `Gson` and insert it bare. When parsing fails, or the result is a scalar, the text is stored as an escaped JSON string. I limit the bare case to objects and arrays on purpose. The parser behind `JsonParser.parse` is lenient: it accepts a lone unquoted word such as `abc` as a string primitive and returns JSON null for empty input. Keeping those as plain quoted text is more predictable than letting lenient parsing reinterpret them. The parser does throw on trailing content such as `Not Found`, so that input falls to the string case too. A null body keeps yielding the literal `null`, exactly as the concatenation did, and I check for it before parsing. Re-serialising a lenient parse also normalises input such as `{a:1}` to `{"a":1}`, so even a loosely written object ends up as strict JSON.

I considered building the whole document as a `JsonObject` and calling `toJson` on it. That would change the spacing around the keys in every entry, including the entries of today's healthy callers. I prefer to keep the existing template, with `{ "message_response": `, `, "message_code": ` and `,"message_body": `, and only make the inserted values safe. An entry for a normal response then looks the same as before. Rejecting a non-JSON body with an exception was another option. It would throw away exactly the information the log is meant to keep, so I rejected it.

Concrete values show the effect. With `Not Found`, 404 and `{"a":1}`, the present lines and the new lines both give `{ "message_response": "Not Found", "message_code": 404,"message_body": {"a":1}}`. With `Bad "x"`, 400 and `Invalid body`, the present lines give `{ "message_response": "Bad "x"", "message_code": 400,"message_body": Invalid body}`, which is invalid. The new lines give `{ "message_response": "Bad \"x\"", "message_code": 400,"message_body": "Invalid body"}`, which parses.

The `try` block stays as it is. A null `response` still throws at `response.message()`, and the `catch` still records `ex.toString()` through `sentError`. Parse failures inside the body helper are caught there as `JsonParseException`, which covers `JsonSyntaxException`, so they never reach the outer handler and never replace the entry with an exception text. The inline comment describes the old contract for `messageBody` and its example no longer tells the whole story, so I rewrite it with both examples. I also fill in the Javadoc for `messageBody`, which today is only a bare tag. I also take the chance to fix the stray tab indentation on the template line.

The change needs imports for `JsonElement`, `JsonParser` and `JsonParseException`, all from Gson. I use `new JsonParser().parse(String)` rather than the static `parseString`, because it also exists in older Gson releases. The static form appeared later, and the project's Gson version still has to be checked. The new helper stays private, and the public signature of `sendResponseError` does not change, so every current call compiles and behaves as before.

A test should store an entry through `sendResponseError` with a mocked `Response` whose message contains a quote, together with a plain-text body, and then assert that the saved message parses as JSON and that `message_body` is the string `Invalid body`. A second case with a Gson-serialised object should assert that the saved text equals the earlier output character for character. A third case with a null body should assert that `message_body` is JSON null.

@@ -1,6 +1,9 @@
 package com.obroro.apphost.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obroro.apphost.commons.entity.enums.EIntegrationLog;
 import com.obroro.apphost.commons.entity.enums.ELevel;
 import com.obroro.apphost.entity.JIntegrationLog;
@@ -94,18 +97,22 @@
      * @param response
      * @param type
      * @param extension
-     * @param messageBody
+     * @param messageBody - corpo enviado; se for um objeto ou lista JSON é gravado como estrutura,
+     *                      caso contrário é gravado como string JSON
      */
     public void sendResponseError(Response<ResponseBody> response, EIntegrationLog type, String extension, String messageBody) {
-        // The status message and code come from the HTTP response. messageBody is inserted
-        // unquoted as message_body, so it must itself be JSON for the result to parse. For
+        // The status message and code come from the HTTP response. The status message is written
+        // as an escaped JSON string. messageBody is inserted as JSON when it is a JSON object or
+        // array and as an escaped JSON string otherwise, so the result always parses. For
         // example, "Not Found", 404 and {"a":1} give { "message_response": "Not Found",
-        // "message_code": 404,"message_body": {"a":1}}.
+        // "message_code": 404,"message_body": {"a":1}}, while Bad "x", 400 and Invalid body
+        // give { "message_response": "Bad \"x\"", "message_code": 400,"message_body": "Invalid body"}.
         try {
-            String resp = response.message();
+            Gson gson = new Gson();
+            String resp = gson.toJson(response.message());
             int respCode = response.code();
-            String body = messageBody;
-						String fromJsonStr = "{ \"message_response\": \"" + resp + "\", \"message_code\": "+ respCode + ",\"message_body\": "+ body+ "}";
+            String body = toJsonValue(gson, messageBody);
+            String fromJsonStr = "{ \"message_response\": " + resp + ", \"message_code\": "+ respCode + ",\"message_body\": "+ body+ "}";
             sentError(type, fromJsonStr, extension);
         } catch (Exception ex) {
             // If building the text fails, for example because response is null, the exception text
@@ -115,5 +122,27 @@
 
     }
 
+    /**
+     * Converte o corpo da mensagem em um valor JSON válido.
+     *
+     * @param gson - serializador usado para gerar o texto
+     * @param messageBody - corpo da mensagem, pode ser nulo
+     * @return o objeto ou lista JSON normalizado, ou o texto como string JSON
+     */
+    private String toJsonValue(Gson gson, String messageBody) {
+        if (messageBody == null) {
+            return "null";
+        }
+        try {
+            JsonElement element = new JsonParser().parse(messageBody);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return gson.toJson(element);
+            }
+        } catch (JsonParseException ex) {
+            // Não é JSON: o texto é gravado como string abaixo.
+        }
+        return gson.toJson(messageBody);
+    }
+
 
 }
